Feedback codes are handed to the platform exactly as requested, although several of the accepted ones exist only on newer Android releases. On an older release such a request does nothing: a confirmation (16) is silent before API 30, a toggle (21 or 22) before API 34. Users there lose touch feedback altogether.

When the running release predates a requested code, play the closest older accepted code instead, for plain and host views alike. Codes the release knows, and unlisted codes, must behave as today. The text-handle tick (9) should stay silent where unsupported, rather than become a heavier buzz.

The listener takes an integer code, compares it with a fixed list and, on a match, gives the same number to performHapticFeedback. The comment above the first test says so plainly: a(16) calls performHapticFeedback(16). Nothing between the request and the call asks whether the device knows that number.

That matters because the accepted codes did not arrive together. According to the documentation of HapticFeedbackConstants, 0 and 1 are very old, 6 comes with API 23, 9 with API 27, 13, 16 and 17 with API 30, and 21, 22, 23, 26 and 27 with API 34. A release that predates a constant has no effect to play for it, so the call simply does nothing. The result is not checked, as the comment beside the call admits, so the silence goes unnoticed. How many users this touches depends on the lowest release the app supports, which still has to be checked, but anything below 34 is affected for at least the toggle and segment codes.

I could use the boolean that performHapticFeedback returns and try another code when it is false. That is tempting, because the result is being thrown away today. It is the wrong signal, though: false also covers a view on which haptic feedback is disabled, and retrying there would mean a second pointless request. It would also mean touching every call in both branches. The release number answers the actual question, whether the platform knows this constant, before any call is made.

So I settle the code once, ahead of the switch on type. The parameter i is replaced by the code that is playable on Build.VERSION.SDK_INT, and everything below carries on as it is. Both paths benefit from the same line, and the existing remark that the two branches differ only in the cast remains true. The tests in the branches still decide what is accepted.

That placement brings one constraint. Whatever the lookup returns must itself be on the accepted list, otherwise the branch would drop it and the device would be as silent as before. This rules out some tempting substitutes, such as the clock tick constant, 4, which is not accepted here. I do not want to widen the list just to serve as a target, because then a caller asking for that code directly would begin to get feedback. The targets are therefore only 0, 1, 6 and 9, and a comment on the fallback method records the rule.

For the mapping itself I go by weight and meaning. A confirmation, 16, becomes the key press, 1. A rejection, 17, becomes the long press, 0, so that it still feels different from a confirmation. The gesture codes 13 and 23, the toggles 21 and 22 and the segment tick 26 become the context click, 6, which is a short click. The two toggles then feel the same on an older device, which is a loss of nuance but better than nothing at all.

The frequent codes need separate treatment. Code 27 is meant for ticks that follow each other quickly, and 9 accompanies a moving text handle. Turning either into a key press would make a drag buzz continuously. So 27 falls back to 9, which is light and made for the same kind of repetition, and 9 has no fallback at all. On a release that lacks both, the device stays silent, as it does now.

One step is not always enough. The context click only exists from API 23, so a segment tick on API 22 has to go to 6 and then on to 1. I make the lookup a loop that continues while the release is older than the code in hand. Each substitute is older than the code it replaces, and 0 and 1 count as present everywhere, so the loop always ends. When no substitute exists it returns the code it has reached, and the platform ignores that as it ignores unknown constants today.

Take a(16) on API 29 with a type 0 listener. At present the first test matches and performHapticFeedback(16) is called, which API 29 does not know, so nothing plays. With the lookup, 29 is less than 30, the fallback is 1, and 1 is known to every release, so i becomes 1. The test for 1 at the end of the branch matches and performHapticFeedback(1) is called. On API 30 the comparison is false straight away, i stays 16 and the call is the same as today.

Take a(27) as well. On API 33 the lookup goes to 9, which dates from API 27, so 9 is played where 27 used to be ignored. On API 26 it also reaches 9, but 26 is less than 27 and 9 has no substitute, so 9 is handed over and ignored. The number passed differs from today's 27 in that last case, yet the outcome, no feedback, is the same.

Unlisted codes must not gain anything. Code 5 has no entry in either table, so it is treated as known, comes back unchanged and still drops out at the bottom of the branch. A negative number behaves likewise, so the -1 I use internally to mark a missing substitute cannot be confused with a request. A view with feedback disabled also stays quiet, because the substitute goes through the same method on the same view and no flags are passed.

The host path keeps its ClassCastException for a wrongly stored view. The lookup now runs before the cast, but it reads only integers and throws nothing, so the exception still comes before any code is tested or played. The comment there says the cast fails before any code is checked, which would be slightly off, so I reword it. The header also says that codes go straight through, and the comment on a(16) promises 16 unconditionally; both need to mention the release.

I keep the numbers as literals instead of switching to the named platform constants. The file already speaks in numbers, and the newest names only resolve when compiling against API 34 or later, which I would have to confirm first. The lookup takes the release as an argument instead of reading it itself, so that a plain unit test can drive it with any release. It is package-private for that reason, while the two tables stay private.

A test should pin the boundaries: 16 gives 1 at release 29 and 16 at 30; 21 gives 6 at 33 and 21 at 34; 26 gives 1 at 22; 27 gives 9 at 33; 9 stays 9 at 26; and 5 stays 5 on any release. It is also worth asserting that, at a low release such as 21, every accepted code maps to another accepted code, since a future entry that breaks this would fail silently. How the substitutes feel is a matter for a real device, and the choice of 6 for both toggles is the one I would try first.

@@ -1,14 +1,21 @@
 /*
- * Passes a feedback code straight through to View.performHapticFeedback when it is one of twelve
- * listed values, and ignores any other code. Both branches accept the same codes. Type 0 uses the
+ * Passes a feedback code to View.performHapticFeedback when it is one of twelve listed values, and
+ * ignores any other code. On a platform release that predates the code, an older listed code is
+ * played in its place where one fits. Both branches accept the same codes. Type 0 uses the
  * stored view directly, and any other type first casts it to HostView. The boolean that
  * performHapticFeedback returns is discarded, so the caller cannot tell whether feedback played.
  */
 package app.ui;
 
+import android.os.Build;
 import android.view.View;
 
 public final class HapticFeedbackListener implements r1.a_2 {
+    /**
+     * Marks a code that has no older code to stand in for it.
+     */
+    private static final int NO_FALLBACK = -1;
+
     /**
      * 0 selects the plain view path; every other value takes the HostView branch.
      */
@@ -25,11 +32,13 @@
 
     @Override
     public final void a(int i) {
+        // Settled once for both branches, so they only ever see a code chosen for this release.
+        i = playableCode(i, Build.VERSION.SDK_INT);
         switch (this.type) {
             case 0:
                 View view = this.view;
-                // Each test hands on the same code it matched, so a(16) calls
-                // performHapticFeedback(16).
+                // Each test hands on the same code it matched. The release was considered above,
+                // so a(16) arrives here as 16 from API 30 on and as 1 before that.
                 if (i == 16) {
                     // performHapticFeedback may still do nothing, for instance when haptic
                     // feedback is disabled for the view; its result is not checked.
@@ -79,13 +88,13 @@
                         view.performHapticFeedback(1);
                         return;
                     }
-                    // Codes outside the list, such as 5, fall through to here and produce no
-                    // feedback.
+                    // Codes outside the list, such as 5, are never given a fallback. They fall
+                    // through to here and produce no feedback.
                     return;
                 }
             default:
                 // The cast throws ClassCastException if a view that is not a HostView was stored
-                // with a nonzero type, and it does so before any code is checked.
+                // with a nonzero type, and it does so before any code is tested or played.
                 View hostView = (HostView) this.view;
                 // The codes tested, and their order, match the type 0 branch exactly, so the two
                 // paths differ only in the cast.
@@ -141,4 +150,74 @@
                 }
         }
     }
+
+    /**
+     * Finds the code to play for a requested one on the given platform release. A code that the
+     * release knows comes back unchanged. A newer one is swapped for an older code, more than once
+     * if need be, until the release knows it or no fallback is left.
+     */
+    static int playableCode(int i, int release) {
+        int code = i;
+        while (release < introducedIn(code)) {
+            int fallback = fallbackFor(code);
+            if (fallback == NO_FALLBACK) {
+                // The platform ignores a constant it does not know, so this stays silent.
+                return code;
+            }
+            code = fallback;
+        }
+        return code;
+    }
+
+    /**
+     * The API level that introduced a listed code, as documented in HapticFeedbackConstants.
+     * Codes 0 and 1 count as always present, and so do unlisted codes, which are never played.
+     */
+    private static int introducedIn(int code) {
+        switch (code) {
+            case 6:
+                return 23;
+            case 9:
+                return 27;
+            case 13:
+            case 16:
+            case 17:
+                return 30;
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return 34;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * The older code that stands in for a newer one. Each result must be a listed code, or the
+     * branches above would drop it, and must be older than the code it replaces.
+     */
+    private static int fallbackFor(int code) {
+        switch (code) {
+            case 6:
+            case 16:
+                return 1;
+            case 17:
+                // The long press keeps a rejection distinct from a confirmation.
+                return 0;
+            case 13:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+                return 6;
+            case 27:
+                // Sent in quick succession, so only the light text-handle tick will do.
+                return 9;
+            default:
+                // Code 9 ends here on purpose: a key press per handle move would be too heavy.
+                return NO_FALLBACK;
+        }
+    }
 }
